AdCacheManager keeps up to 50 MEDIATION and 50 NON_BIDDER ads, and an app cannot change either number. A low-memory device may want far fewer loaded ads, and a game with many zones may want more. Let callers set the limit per source type at runtime through `setMaxCacheSize(networkType, maxSize)`. Values below 1 and unsupported source types are logged and ignored. A lowered limit takes effect at the next `cacheAd` of that type, which must bring the map down to it. `getCacheStats` should also report both limits, as `mediation_cache_limit` and `non_bidder_cache_limit`. Defaults stay at 50.

Both limits are `private const val` values of 50, one for each map, and `cacheAd` compares `cache.size` with the matching constant before it stores an ad. Nothing outside the object can influence that number. Each entry holds a loaded ad object, so the right amount depends on the device and on how many zones the app uses, and the app knows that better than this object does.

Making the number settable is not enough, because the eviction code assumes that it never moves. When a map is at the limit, invalid items are purged, and then a single `if` removes one key if the map is still full. One removal is sufficient while the limit is constant, since a map that fills one ad at a time is only ever one entry short of room. Once the limit can drop below the current size, one removal no longer makes room.

Take a MEDIATION map with 30 valid ads and an app that wants at most 10. Today the comparison is 30 >= 50, which is false, so an ad with a new zoneId brings the map to 31. If I only replaced the constant with a variable set to 10, the purge would remove nothing, the `if` would drop one entry to 29, and the put would bring it back to 30. The map would stay at 30 for as long as the ads remain valid, and the setting would look broken.

So the inner `if` becomes a `while` in both branches. With the same 30 valid ads and a limit of 10, the loop removes 21 entries, stops at 9, and the put of a new zoneId leaves exactly 10. With the default limit and 50 valid ads, the loop removes one entry, sees 49, stops, and the put restores 50. That is the same result as today, so an app that never touches the setting keeps its current behaviour.

The loop body stays as it is. It still takes the first key in the map's iteration order, destroys that ad, removes its zoneId from the index and logs the removal. I could choose victims by `cacheTime`, or skip ads that are on screen, but that would be a different eviction policy and not a configurable limit. The present eviction does not check whether an ad is showing either, so an app that picks a very small limit should keep that in mind.

Termination needs some care, because the body does nothing when `cache.keys.firstOrNull()` returns null. With a limit of 0 and an empty map, 0 >= 0 holds forever and the loop would spin. Rejecting any value below 1 closes that case, since an empty map is then always under the limit. A limit of 0 also makes little sense here, because `cacheAd` is about to store an ad. I log a warning and keep the current limit instead of throwing, which matches how `cacheAd` treats a network type it does not support.

I considered trimming the map inside the setter, so that the new limit would hold at once. That would destroy ads from whatever thread changes the setting, and it would need its own copy of the eviction code. Leaving the work to the next `cacheAd` keeps eviction in one place and at the moment it already happens. The cost is that a lowered limit frees nothing until another ad of that type arrives, so the comment in the setter says so. Apps will probably set the limits at startup, when there is little or nothing to trim.

The limits become mutable state that one thread may write while another caches an ad, so both fields are `@Volatile`. Each branch of `cacheAd` also copies its limit into a local `maxSize` first, so the outer check and the loop use the same number even if the setting changes in between. The two maps keep separate limits, as they do today, because an app may want to treat MEDIATION and NON_BIDDER ads differently.

`getCacheStats` reports current sizes, and a size is hard to interpret once the limit can vary. I add the two limits under new keys and leave the three existing entries alone, so code that reads those by key gets what it gets today. `AdRequestDispatcher` and the two cacheable proxy listeners call `cacheAd` with an ad, its data and a network type, and that signature does not change. The comments that state a fixed 50, or the loss of at most one entry, have to be corrected as well.

A test should fill a map with valid ads, lower its limit, cache one ad under a new zoneId, and assert that the reported size equals the new limit. It should also check that the other map's limit is unaffected, that 0 and a negative value leave the limit as it was, and that the stats show 50 for both types before anything is set. These limits live in a singleton, so each test has to restore 50 afterwards, or later tests will inherit the small value.

@@ -2,7 +2,8 @@
  * Holds loaded ads in two maps keyed by zoneId, one for MEDIATION and one for NON_BIDDER sources.
  * A side index from adUnitId to its set of zoneIds lets callers look up, check or remove ads by ad
  * unit. cacheAd files an ad by its concrete class and network type, evicting entries when a map
- * reaches 50. The getters, has-checks and removals read the index first and then compare the
+ * reaches its limit (50 by default, see setMaxCacheSize). The getters, has-checks and removals
+ * read the index first and then compare the
  * stored adType name. removeCacheByAd destroys the given ad, drops it from whichever map holds it,
  * and 200 ms later on the main thread either starts a close-triggered load or resumes the timed
  * auto request, while two flag maps track close-triggered and external loads so other code can
@@ -56,13 +57,18 @@
   // key: zoneId_adType
   private val externalRequests = ConcurrentHashMap<String, Boolean>()
 
-  // 缓存大小限制
-  private const val MAX_MEDIATION_CACHE_SIZE = 50
-  /**
-   * These limits are checked only in cacheAd, before the put, so a full map is first purged of
-   * invalid items and then loses at most one more entry.
-   */
-  private const val MAX_NON_BIDDER_CACHE_SIZE = 50
+  // 默认缓存大小限制
+  private const val DEFAULT_MAX_CACHE_SIZE = 50
+
+  /**
+   * These limits are checked only in cacheAd, before the put. A full map is first purged of
+   * invalid items and then loses entries until one more fits, which can take several removals
+   * after a limit has been lowered.
+   */
+  @Volatile
+  private var maxMediationCacheSize = DEFAULT_MAX_CACHE_SIZE
+  @Volatile
+  private var maxNonBidderCacheSize = DEFAULT_MAX_CACHE_SIZE
 
   /**
    * Builds the flag key for the close-reload map. For example, adUnitId "unitA" with
@@ -153,12 +159,13 @@
     when (networkType) {
       AdNetWorkSourceType.MEDIATION -> {
         val cache = mediationCache
-        // At the limit, invalid items are purged first, and an entry is dropped only if the map is
-        // still full after that.
-        if (cache.size >= MAX_MEDIATION_CACHE_SIZE) {
+        val maxSize = maxMediationCacheSize
+        // At the limit, invalid items are purged first, and entries are dropped only while the map
+        // is still full after that.
+        if (cache.size >= maxSize) {
           cleanupExpiredCache(cache, AdNetWorkSourceType.MEDIATION)
-          if (cache.size >= MAX_MEDIATION_CACHE_SIZE) {
-            // The dropped entry is the first key in ConcurrentHashMap's iteration order, which
+          while (cache.size >= maxSize) {
+            // Each pass drops the first key in ConcurrentHashMap's iteration order, which
             // follows hashing rather than insertion time.
             cache.keys.firstOrNull()?.let { oldestKey ->
               val oldItem = cache.remove(oldestKey)
@@ -184,9 +191,10 @@
         val cache = nonBidderCache
         // Runs the same eviction steps as the MEDIATION branch, against the NON_BIDDER map and its
         // limit.
-        if (cache.size >= MAX_NON_BIDDER_CACHE_SIZE) {
+        val maxSize = maxNonBidderCacheSize
+        if (cache.size >= maxSize) {
           cleanupExpiredCache(cache, AdNetWorkSourceType.NON_BIDDER)
-          if (cache.size >= MAX_NON_BIDDER_CACHE_SIZE) {
+          while (cache.size >= maxSize) {
             cache.keys.firstOrNull()?.let { oldestKey ->
               val oldItem = cache.remove(oldestKey)
               oldItem?.ad?.destroy()
@@ -824,13 +832,41 @@
    * 获取缓存统计信息（根据广告位类型区分）
    */
   fun getCacheStats(): Map<String, Any> {
-    // Returns a snapshot of current sizes. The mapping size counts adUnitIds in the index, not
-    // zoneIds.
+    // Returns a snapshot of current sizes and limits. The mapping size counts adUnitIds in the
+    // index, not zoneIds.
     return mapOf(
       "mediation_cache_size" to mediationCache.size,
       "non_bidder_cache_size" to nonBidderCache.size,
-      "ad_unit_id_mapping_size" to adUnitIdToZoneIds.size
+      "ad_unit_id_mapping_size" to adUnitIdToZoneIds.size,
+      "mediation_cache_limit" to maxMediationCacheSize,
+      "non_bidder_cache_limit" to maxNonBidderCacheSize
     )
+  }
+
+  /**
+   * 设置指定广告位类型的缓存大小上限（默认 50）
+   * @param networkType 广告位类型，仅支持 MEDIATION 和 NON_BIDDER
+   * @param maxSize 新的上限，至少为 1
+   */
+  fun setMaxCacheSize(networkType: AdNetWorkSourceType, maxSize: Int) {
+    // The eviction loop in cacheAd relies on an empty map being under the limit, so anything
+    // below 1 is rejected.
+    if (maxSize < 1) {
+      OpLogUtil.w("OPAdLog", "缓存大小上限无效: maxSize=$maxSize, 不进行修改")
+      return
+    }
+
+    // Nothing is evicted here. If the map already holds more, the next cacheAd of this network
+    // type brings it down to the new limit.
+    when (networkType) {
+      AdNetWorkSourceType.MEDIATION -> maxMediationCacheSize = maxSize
+      AdNetWorkSourceType.NON_BIDDER -> maxNonBidderCacheSize = maxSize
+      else -> {
+        OpLogUtil.w("OPAdLog", "未知的网络类型: $networkType, 不修改缓存大小上限")
+        return
+      }
+    }
+    OpLogUtil.d("OPAdLog", "已设置缓存大小上限: networkType=$networkType, maxSize=$maxSize")
   }
 
   /**
